The value-project, price-search and loan-rate tests check only the first entry of each list and single sample points. Nothing verifies that the northern list really is a subset of the full list. Nothing checks that every value project, not just the first, resolves to a description with typed indicators. Nothing shows that choosing one station only narrows the price search. Nothing shows that provident-fund rates stay constant within each term band, or that the 9折 rate and its description hold for every term. Regressions in the shipped data or readers outside those sample points would go unnoticed. The suite should cover these properties.

The three tests each pin down one concrete sample. `valueProjectsAndTheirIndicators` counts four projects under `POSITION_ALL`, checks the first one's name, tags and price, and checks that the first northern entry is 天回山居. It then looks up the first project's description. `projectsUnderAChosenTotalPrice` picks the first station in the price `TagHolder` and checks the first of four results. `loanRatesByTermAndDiscountLabel` checks the 9折 rate at term 20, the benchmark description at term 1, and the provident-fund rate at terms 5 and 6. These are useful anchors, but they say nothing about the rest of the data.

The comment in the first test describes `POSITION_NORTH` as returning a subset. The test only reads `get(0).Name` from it, so a northern list holding a project that is not in the full list would still pass. I want to collect the names from `all` into a `HashSet<String>` and require that every northern entry appears there, with the northern list no longer than the full one. I compare by `Name` rather than `Id` because `Name` is already compared as a string here, while the type of `Id` is not pinned down by these lines.

Only `first.Id` is used with `GetValueProjectDescription`. The other three projects could lack a description, or have an indicator with an empty type, and nothing would notice. A separate test can loop over `POSITION_ALL` and require at least one indicator for each project, with a non-empty `Type` and `Description` on every indicator. I index with `Indicators.get(i)` instead of a for-each loop, so the test does not have to name the indicator class, which this file never imports. Each assertion message carries the project name, so a failure points at the offending entry.

For the price search, the comment claims that choosing the first station is what restricts `SearchProjects`. That claim is never tested, because there is no wider search to compare against. A new test can widen the holder to every station with `new HashSet<>(holder.getStationList())`, run the search, then narrow to the singleton as the existing test does and run it again. The narrowed result must be no longer than the wide one, and every narrowed name must occur among the wide names. I compare sizes on the wide list itself rather than on the name set. If two projects happen to share a name, the set would shrink and the size check would become wrong. The holder comes from `ModelFacade.getPriceSource()` and is probably shared across tests, so this test leaves it narrowed to the first station. That is exactly the state `projectsUnderAChosenTotalPrice` sets for itself, so running order between the two does not matter.

An alternative for the price case would be to assert that every result carries the 低总价 label. The file only says the first result has that label, so generalising it would assert something the data may not promise. The subset relation follows directly from what a filter is supposed to do.

For loan rates, the comment says the provident-fund rate changes between terms 5 and 6. Today only those two points are checked, so a table that is wrong at term 3 or term 12 would pass. I loop terms 1 through 5 expecting 0.0275, and 6 through 20 expecting 0.0325. I stop at 20 because that is the longest term this file already exercises. Each assertion carries the term in its message.

The commercial side has a relation that the single example only hints at. At term 20 the 9折 rate is 0.0441 and its description is "9折(4.41%)". That means the description is the label followed by the rate as a two-decimal percentage in parentheses. The rate should also be nine tenths of the benchmark for the same term, which would put the term-20 benchmark at 0.049, probably. For every term from 1 to 20 I fetch both beans. I require `discounted.Rate` to be within 5e-5 of `base.Rate * 0.9`, and I require the description to equal `String.format(Locale.US, "9折(%.2f%%)", discounted.Rate * 100)`. For term 20 this gives "9折(4.41%)", which is the string the existing test already asserts. The tolerance is half a hundredth of a percentage point, which allows for the stored rate being rounded to the displayed precision while still catching a wrong discount factor. `Locale.US` keeps the decimal separator a dot regardless of the machine's default locale.

None of the existing assertions change. The new checks sit beside them, either inside the first test or as three new test methods. The only supporting changes are imports: `assertTrue`, `HashSet` and `Locale`. Everything called on the readers, beans and holder is already called the same way elsewhere in this file.

Together these cases pin down several properties. The northern list is contained in the full list. Every value project has complete indicators. Station narrowing never adds projects. Provident-fund rates stay constant within each band, and the 9折 rate and its formatted description stay consistent for every term up to 20.

@@ -7,6 +7,7 @@
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selnebex.xiangzhu.model.ShippedData;
 import com.selnebex.xiangzhu.model.bean.LoanRateBean;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,16 @@
         // Price is a display string with spaces around the dash.
         assertEquals("88 - 112万", first.Price);
         assertEquals("天回山居", reader.GetValueProjectList(ValueProjectReader.POSITION_NORTH).get(0).Name);
+        // Every northern entry must also appear in the full list.
+        ArrayList<ValueProjectBrief> north = reader.GetValueProjectList(ValueProjectReader.POSITION_NORTH);
+        HashSet<String> allNames = new HashSet<>();
+        for (ValueProjectBrief brief : all) {
+            allNames.add(brief.Name);
+        }
+        assertTrue(north.size() <= all.size());
+        for (ValueProjectBrief brief : north) {
+            assertTrue(brief.Name, allNames.contains(brief.Name));
+        }
 
         // The description is looked up by the id of the first list entry; its three indicators are
         // typed, and the last is the unfavourable one.
@@ -52,6 +65,21 @@
         assertEquals("交通", description.Indicators.get(0).Type);
         assertEquals("地铁2号线东客站步行5分钟", description.Indicators.get(0).Description);
         assertEquals("不利因素", description.Indicators.get(2).Type);
+    }
+
+    @Test
+    public void everyValueProjectHasTypedIndicators() {
+        ValueProjectReader reader = ValueProjectReader.GetInstance();
+        // Only the first project is checked in detail above; every entry must still resolve to a
+        // description whose indicators all carry a type and a text.
+        for (ValueProjectBrief brief : reader.GetValueProjectList(ValueProjectReader.POSITION_ALL)) {
+            ValueProjectDescription description = reader.GetValueProjectDescription(brief.Id);
+            assertTrue(brief.Name, description.Indicators.size() > 0);
+            for (int i = 0; i < description.Indicators.size(); i++) {
+                assertTrue(brief.Name, description.Indicators.get(i).Type.length() > 0);
+                assertTrue(brief.Name, description.Indicators.get(i).Description.length() > 0);
+            }
+        }
     }
 
     @Test
@@ -69,6 +97,25 @@
     }
 
     @Test
+    public void narrowingTheStationsOnlyRemovesProjects() {
+        TagHolder holder = ModelFacade.getPriceSource();
+        // With every station option chosen the search is at its widest; choosing a single station
+        // must give a subset of that result.
+        holder.setStations(new HashSet<>(holder.getStationList()));
+        ArrayList<ProjectBrief> wide = IPriceSearchImpl.getInstance().SearchProjects();
+        HashSet<String> wideNames = new HashSet<>();
+        for (ProjectBrief brief : wide) {
+            wideNames.add(brief.Name);
+        }
+        holder.setStations(Collections.singleton(holder.getStationList().get(0)));
+        ArrayList<ProjectBrief> narrow = IPriceSearchImpl.getInstance().SearchProjects();
+        assertTrue(narrow.size() <= wide.size());
+        for (ProjectBrief brief : narrow) {
+            assertTrue(brief.Name, wideNames.contains(brief.Name));
+        }
+    }
+
+    @Test
     public void loanRatesByTermAndDiscountLabel() {
         LoanRateReader rates = LoanRateReader.getInstance();
         // The discount label is passed as text; the result holds both the rate as a fraction and a
@@ -81,4 +128,25 @@
         assertEquals(0.0275, rates.GetHouseFundLoanRate(5), 1e-9);
         assertEquals(0.0325, rates.GetHouseFundLoanRate(6), 1e-9);
     }
+
+    @Test
+    public void loanRatesHoldAcrossWholeTermBands() {
+        LoanRateReader rates = LoanRateReader.getInstance();
+        // The provident-fund rate is flat on each side of the 5/6 year boundary, not just at it.
+        for (int term = 1; term <= 5; term++) {
+            assertEquals("term " + term, 0.0275, rates.GetHouseFundLoanRate(term), 1e-9);
+        }
+        for (int term = 6; term <= 20; term++) {
+            assertEquals("term " + term, 0.0325, rates.GetHouseFundLoanRate(term), 1e-9);
+        }
+        // For any term the 9折 rate is nine tenths of the benchmark, and its description shows the
+        // rate as a two-decimal percentage.
+        for (int term = 1; term <= 20; term++) {
+            LoanRateBean base = rates.GetCommercialLoanRates(term, "基准利率");
+            LoanRateBean discounted = rates.GetCommercialLoanRates(term, "9折");
+            assertEquals("term " + term, base.Rate * 0.9, discounted.Rate, 5e-5);
+            assertEquals(String.format(Locale.US, "9折(%.2f%%)", discounted.Rate * 100),
+                    discounted.Description);
+        }
+    }
 }
